After a transaction is rolled back, an authorisation object should hold the values its row had before that transaction. Today this fails for an object that was already saved outside a transaction: the state kept for the rollback is captured after the write, or is left over from an earlier transaction. The object then disagrees with its row, and the next change can be refused as modified by another user. Rollback, including the one that follows a rejected update or a delete, must return to the last values known to be in the row before the current transaction touched it. Objects never involved in a transaction should behave as they do now.

The object keeps two records of its row. `currentDBImage` holds the values last known to be in the database and feeds the WHERE clause of the UPDATE, and `transactionImage` holds what rollback returns to. The second is only useful if it describes the row from before the transaction. The present lines do not guarantee that, because the moment of capture depends on whether `currentDBImage` happened to exist already.

In `preSet`, `updateDBImage` runs only when `currentDBImage` is null and the object is stored. `updateDBImage` ends with a call to `updateTransactionImage`, so an object freshly loaded inside a transaction gets its snapshot before its first change, which is right. An object that already has a database image skips that branch completely. Its first call to `updateDBImage` in the transaction then comes after the UPDATE has gone through, when the fields already carry the new values.

Take an object whose `geautoriseerd` is "J", inserted through a plain provider. There is a database image with "J" and no snapshot, since `updateTransactionImage` only acts for an `AtomicDBTransaction`. Now a transaction starts and the flag becomes "N". `preSet` takes no snapshot, the row is written, `updateDBImage` puts "N" into the image, and the snapshot is then copied from that image as "N". A rollback with `includeBOFields` puts "N" into both the image and the field, while the row is back at "J".

That mismatch does further harm. The UPDATE matches every column against the image, so the next change looks for a row with "N", finds none, and is treated as somebody else's modification although nobody else was there. With the new lines `preSet` takes the snapshot while the image still says "J", so the same rollback gives "J" for both and the next change finds its row.

The second way it goes wrong is a leftover. The condition `transactionImage == null || forse` keeps any existing snapshot unless the caller forces a renewal, and the call without arguments never does. Suppose the snapshot from an earlier transaction says "J", a plain write then makes the row "N", and a new transaction sets "X". Today rollback returns to "J", two states back. With the new lines the snapshot is renewed from the image before "X" is assigned, so rollback returns to "N".

The rule I want is simple: as long as the object has not joined the running transaction, `currentDBImage` is by definition the state from before it. So the version of `updateTransactionImage` without arguments passes `!participatingInTransaction` as the force flag. Calling it repeatedly before the first write is harmless, because the image does not move in between. Once the object participates, the first snapshot stays, and two updates in one transaction still roll back to the beginning rather than to the halfway point.

I considered simply clearing the snapshot when a transaction ends. That removes the leftover but not the first fault, and it has a side effect. A rejected update calls the same rollback outside transactions too, and an object that has a snapshot gets its fields restored from it today. Clearing would take that away. Instead I let an existing snapshot be renewed whatever the provider is, while a first one is still created only inside an atomic transaction. Objects that never met a transaction therefore still have no snapshot and keep their present behaviour.

`updateDBImage` has to stop taking snapshots. If it kept its call, the new rule would do exactly the wrong thing after an UPDATE, since the object probably registers with the transaction only after the write and would force a snapshot of the new values. It becomes a plain copy of the fields into the image, and the places that know whether a write is still to come ask for the snapshot themselves.

Relying on `preSet` alone is not enough. A change may be made outside a transaction, fail to be written, and be saved again once a transaction is running, with no setter in between. So `update` also asks for the snapshot, just before it fetches its statement. I place the call inside the try block, because the connection has already been obtained there and a failure must still pass through the existing cleanup. A deferred change is covered from both sides: `preSet` captures the state before the assignment, and the later save captures the same image again.

Insert is the exception to the rule, because there is no earlier row. The present code takes care of this by setting `stored` to false around `updateDBImage` and then correcting `transactionImage.stored` afterwards. I keep the first half and force the snapshot while `stored` is false, which makes the correction unnecessary. It also fixes the values: when an insert has been rolled back and the object is inserted again with other values, the snapshot now carries the second set rather than the first.

Delete needs the snapshot as well, before the object joins the transaction, or a leftover one would be restored when the delete is undone. A loaded object that was never changed has no database image, and there I do not create one. If it has no snapshot either, there are no changed values to put back, so undoing the delete only has to reset flags, which rollback probably does already when it finds no snapshot.

For copying I add a small private helper that returns a fresh `DBImage`. Both directions use it, the snapshot from the image and the image from the snapshot. The two must never share an object, because `updateDBImage` overwrites the image in place and would otherwise change the snapshot along with it. I leave the nested image classes alone: `DBImage` is serialisable, and a new constructor there could alter its computed version identifier, which is not worth the risk for a convenience.

Callers will notice a few differences, all in the direction asked for. After a rollback the object can show other values than today, namely the ones the row really has. A rejected update inside a transaction now also puts the fields back for an object that previously had no snapshot, where the rejected values used to stay. The signatures of the protected methods remain the same, though a subclass that counts on `updateDBImage` to take a snapshot would have to be checked.

Tests should pin down the two sequences above with their values: "J" saved outside, "N" inside, rollback gives "J"; and "J" committed, "N" saved outside, "X" inside, rollback gives "N". In both, a following change to the flag must succeed instead of raising the modified-by-other-user error. Further cases worth having are two updates in one transaction, a delete undone after an earlier plain write, an insert rolled back and repeated with different values, and a rejected update on an object that never saw a transaction, which should behave as before.

@@ -339,8 +339,9 @@
    }
 
    /**
-    * Copies the current fields into the database image and lets updateTransactionImage take the
-    * first snapshot of a transaction.
+    * Copies the current fields into the database image. The transaction image is left alone: the
+    * fields may already hold values written inside the transaction, so callers take that snapshot
+    * themselves, before the write.
     */
    protected void updateDBImage() throws Exception
    {
@@ -351,7 +352,6 @@
       currentDBImage.vestiging = vestiging;
       currentDBImage.boekjaar = boekjaar;
       currentDBImage.geautoriseerd = geautoriseerd;
-      updateTransactionImage();
    }
 
    private void autoUpdate() throws Exception
@@ -390,6 +390,11 @@
       {
          // Participate in transaction?
          ConnectionProvider provider = getConnectionProvider();
+         // The snapshot is renewed before joining, so undoing the delete never restores values left
+         // over from an earlier transaction. Without a database image nothing was changed through
+         // this object, and there are no values to put back.
+         if (currentDBImage != null)
+            updateTransactionImage();
          // A stored object joins the transaction before its row is removed, so commit or rollback
          // will reach it; any pending deferral is dropped.
          if (!participatingInTransaction
@@ -595,6 +600,9 @@
       StringBuffer key = new StringBuffer("nl.quarara.analyser.db.FISAdministratieAutorisatie.save");
       try
       {
+         // The database image still holds the values from before this write; a change made before
+         // the transaction started reaches this point without a preSet inside it.
+         updateTransactionImage();
          PreparedStatement prep = dbc.getPreparedStatement(key.toString());
          // Optimistic check: the WHERE clause matches every column against the last known database
          // values, so a row changed by another writer matches nothing.
@@ -673,14 +681,12 @@
          prep.setObject(4, new Integer(boekjaar), mapping.getJDBCTypeFor("int"));
          prep.setObject(5, geautoriseerd, mapping.getJDBCTypeFor("String"));
          prep.executeUpdate();
-         // stored is false while updateDBImage runs, so a first transaction snapshot records the
-         // object as not yet in the database.
+         // The row did not exist before this insert, so the snapshot is taken while stored is false:
+         // a rollback then treats the object as unstored and keeps the values of this insert.
          stored = false;
          updateDBImage();
+         updateTransactionImage(true /*forse*/);
          stored = true;
-         // The row did not exist before this insert, so a rollback must treat the object as unstored.
-         if (transactionImage != null)
-            transactionImage.stored = false;
          dirty = false;
          // The inserted object is registered with DBPersistenceManager's cache, which rollback and
          // commit later remove it from.
@@ -716,10 +722,16 @@
       // when the transaction is inactive.
       if (underConstruction) return;
       validateProvider();
-      // The first change to a stored object snapshots the current, still unchanged fields as the
-      // database image used by update.
-      if (currentDBImage == null && stored)
-         updateDBImage();
+      if (stored)
+      {
+         // The first change to a stored object snapshots the current, still unchanged fields as the
+         // database image used by update.
+         if (currentDBImage == null)
+            updateDBImage();
+         // An image that existed before the transaction is just as much the state to return to, so
+         // the transaction snapshot does not depend on the image being new.
+         updateTransactionImage();
+      }
       dirty = true;
    }
 
@@ -736,35 +748,52 @@
    }
 
    /**
-    * Without force only the first snapshot in a transaction is taken, so it keeps the state from
-    * before the transaction's changes.
+    * Must be called before a write. Until this object participates in the transaction, the
+    * database image describes the row from before it, so the snapshot is renewed; after that the
+    * snapshot is kept, and rollback returns to the start of the transaction.
     */
    protected void updateTransactionImage() throws Exception
    {
-      updateTransactionImage(false /*forse*/);
-   }
-
+      updateTransactionImage(!participatingInTransaction /*forse*/);
+   }
+
+   /**
+    * Without force an existing snapshot is kept. With force it is renewed under any provider, so
+    * it does not fall behind changes saved outside a transaction; a first snapshot is only made
+    * inside an AtomicDBTransaction.
+    */
    protected void updateTransactionImage(boolean forse) throws Exception
    {
-      // Are we running in an atomic transaction?
-      ConnectionProvider provider = getConnectionProvider();
+      if (transactionImage != null && !forse)
+         return;
+      if (transactionImage == null)
+      {
+         // Are we running in an atomic transaction?
+         ConnectionProvider provider = getConnectionProvider();
+         if (!(provider instanceof AtomicDBTransaction))
+            return;
+         transactionImage = new TransactionImage();
+      }
       // Requires currentDBImage to be set, since the snapshot copies from it rather than from the
       // fields.
-      if ((transactionImage == null || forse)
-         && provider instanceof AtomicDBTransaction)
-      {
-         if (transactionImage == null)
-            transactionImage = new TransactionImage();
-         if (transactionImage.dbImage == null)
-            transactionImage.dbImage = new DBImage();
-         transactionImage.dbImage.autorisatiegroep = currentDBImage.autorisatiegroep;
-         transactionImage.dbImage.bedrijf = currentDBImage.bedrijf;
-         transactionImage.dbImage.vestiging = currentDBImage.vestiging;
-         transactionImage.dbImage.boekjaar = currentDBImage.boekjaar;
-         transactionImage.dbImage.geautoriseerd = currentDBImage.geautoriseerd;
-         transactionImage.stored = stored;
-         transactionImage.deleted = deleted;
-      }
+      transactionImage.dbImage = copyOf(currentDBImage);
+      transactionImage.stored = stored;
+      transactionImage.deleted = deleted;
+   }
+
+   /**
+    * The database image is overwritten in place, so it must never be the same object as the one
+    * held by the transaction image.
+    */
+   private static DBImage copyOf(DBImage image)
+   {
+      DBImage copy = new DBImage();
+      copy.autorisatiegroep = image.autorisatiegroep;
+      copy.bedrijf = image.bedrijf;
+      copy.vestiging = image.vestiging;
+      copy.boekjaar = image.boekjaar;
+      copy.geautoriseerd = image.geautoriseerd;
+      return copy;
    }
 
    // When rolling back we must reset the state of the object
@@ -785,11 +814,7 @@
       }
       // The image is restored so the next UPDATE's WHERE clause matches the row as it stands after
       // the rollback.
-      currentDBImage.autorisatiegroep = transactionImage.dbImage.autorisatiegroep;
-      currentDBImage.bedrijf = transactionImage.dbImage.bedrijf;
-      currentDBImage.vestiging = transactionImage.dbImage.vestiging;
-      currentDBImage.boekjaar = transactionImage.dbImage.boekjaar;
-      currentDBImage.geautoriseerd = transactionImage.dbImage.geautoriseerd;
+      currentDBImage = copyOf(transactionImage.dbImage);
       // Business object fields are only reset when requested
       if (includeBOFields)
       {
